When the module zip directory holds several zips for one module, a scan registers whichever comes last in the directory listing, so an older package can hide a newer one. Removing a module then deletes only the one zip its entry points to, and a leftover zip brings the module back at the next scan. A scan should settle on the highest version for each module, with the later file still winning between equal versions. Removing a module should also delete every zip the latest scan found for it. A rescan should still replace entries from before it.

The scan walks the array from the zip directory's list() call and hands each name on. At the end of that path it sets the target version and the name on a fresh PatchInfo and puts it into patches under that name. The put is unconditional, so when two files yield the same module name, the second silently replaces the first. Nothing compares the two versions, although both are already parsed at that point.

The order of that array is the root of the trouble. The Java library promises no particular order for File.list(), so the winner depends on the file system rather than on the version. The same two files can give one answer on one device and another elsewhere.

Take a directory that lists h5-xcart-v12.zip and then h5-xcart-v11.zip. The first character of the name and version parts is skipped, so both files belong to cart, with versions 12 and 11. Under the present lines the entry for cart ends up with target version 11, because the v11 file is put last. With the new rule, the v11 file meets an entry at 12, is passed over, and cart stays at 12. If the listing is reversed, both the old and the new lines give 12.

Removal has a matching gap. deletePatch takes the entry out of the map, then deletes the single file returned by getTargetZipFile() and the unpacked directory. Any second zip of the same module is untouched. In the example, with the entry at 11, the v11 zip is probably the one deleted, the v12 zip stays, and the next scan registers cart again as if it had never been removed. Picking the highest version alone would not cure this: it would only mean that v11 is what comes back.

So I want the manager to remember which zips the latest scan found for each module. A map from module name to a list of files is enough, and it serves both needs. During the scan it tells me whether this module has already been met in this pass, and on removal it tells me what to delete. I record every zip rather than only the ones passed over, because addPatch and updatePatch can move an entry to another version after the scan. The zip that was the winner at scan time is then also a leftover, and a list of losers would miss it.

The comparison has to be limited to zips of the same scan. It is tempting to compare each file with whatever patches already holds, but that would change what a rescan does. Today a rescan overwrites an entry that was there before, even when the file on disk has a lower version, and I think that is right, since the disk is what the scan is meant to reflect. So the first zip of a module in each scan always replaces the entry, and only the following ones have to hold their own against it. Clearing the record at the start of loadPatches makes this work, and doing it before the check for an empty listing means an empty directory leaves no stale files behind in memory.

Equal versions need a decision too, since two files with different prefixes can carry the same name and number. At present the later one wins. I use a strict greater-than test, so a zip is passed over only when the registered version is really higher, and a tie resolves exactly as it does now. Both files of a tie are recorded, so removal deals with both.

I considered deleting the lower versions straight away during the scan. That would save space, but a scan that deletes files is a surprise, and a server that goes back to an earlier version could need one of them. Sorting the names before the loop is the other obvious route, but string order puts v9 after v10, so it would still pick the wrong file once a version gains a digit. Comparing the parsed numbers avoids that.

In deletePatch the extra work goes after the target zip is handled and before the unpacked directory. The target zip will usually be in the recorded list as well, and the exists() check makes that harmless. The record for the module is taken out at the same time. An unknown module still causes no file work, because everything sits inside the check that an entry exists. A zip downloaded after the scan is not in the record, so it is treated as it is today unless it reuses the name of a scanned file. SyncManager calls deletePatch, and whether it can do so just after fetching such a file still has to be checked.

CacheUtil clears the map from getPatches() directly, which leaves the new record in place. That is safe: deletePatch does nothing without an entry, and the next scan starts the record afresh. The application start and SyncManager can both trigger a scan, and the plain HashMap gives no more protection against overlap than patches has now. I leave threading alone, as it is a separate question.

The comments need attention as well. The Javadoc on patches says a later file with the same name replaces the earlier entry, which stops being true when the later file is older. The header should mention the choice of version and the wider removal. Method signatures stay as they are, so callers compile unchanged.

Tests should put v11 and v12 of one module in the directory and expect 12 after loadPatches. Since the listing order cannot be forced, v9 and v10 make a useful second pair. Another test should call deletePatch on that module, assert that both zips are gone, and scan again to see that no entry returns. A last one should add an entry with version 20 by hand, rescan a directory holding only v12, and expect 12, which pins down that earlier entries do not compete.

@@ -1,10 +1,11 @@
 /*
  * Tracks downloaded H5 module packages in memory, keyed by module name. loadPatches() scans the
- * module zip directory, turns each file name into a PatchInfo, then reads the saved JSON module
- * list and marks each known patch complete or not; savePatchList() writes that list and applies
- * the same marking. The other methods add, update, copy versions from, or delete entries in the
- * shared patches map, and deletePatch() also removes the files on disk. loaded becomes true once a
- * scan has run, whether or not any zips were found.
+ * module zip directory, turns each file name into a PatchInfo, keeps the highest version when a
+ * module has several zips, then reads the saved JSON module list and marks each known patch
+ * complete or not; savePatchList() writes that list and applies the same marking. The other methods
+ * add, update, copy versions from, or delete entries in the shared patches map, and deletePatch()
+ * also removes the files on disk, including every zip the latest scan found for the module. loaded
+ * becomes true once a scan has run, whether or not any zips were found.
  */
 package com.jd.jxj.manager;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,16 @@
     private static PatchManager instance;
 
     /**
-     * Keyed by the name parsed from the zip file name, so a later file or an addPatch() call with
-     * the same name replaces the earlier entry.
+     * Keyed by the name parsed from the zip file name. Within one scan the zip with the highest
+     * version supplies the entry, and between equal versions the later file does. A new scan or an
+     * addPatch() call with the same name replaces the earlier entry whatever its version.
      */
     final HashMap<String, PatchInfo> patches;
+    /**
+     * Every zip the latest scan found, grouped by module name, including those passed over for a
+     * higher version. deletePatch() uses it to leave no zip of a module behind.
+     */
+    private final HashMap<String, List<File>> scannedZips;
     private volatile boolean loaded;
 
     public static PatchManager getInstance() {
@@ -48,6 +56,7 @@
 
     public PatchManager() {
         this.patches = new HashMap<>();
+        this.scannedZips = new HashMap<>();
     }
 
     public boolean isLoaded() {
@@ -58,6 +67,8 @@
         // 初始化的时候
         String[] zipNames = CacheUtil.getModuleZipDir().list();
         Timber.d("zipNames is %s ", MapFormatter.arrayToString(zipNames));
+        // Each scan starts a fresh record, so only zips of the same scan are compared.
+        scannedZips.clear();
         if (zipNames != null && zipNames.length != 0) {
             for (String name : zipNames) {
                 loadPatchFile(name);
@@ -158,10 +169,33 @@
 
             patchInfo.setName(nameArr[1].substring(1, nameArr[1].length()));
             Timber.d("name %s", patchInfo.getName());
-            patches.put(patchInfo.getName(), patchInfo);
+            registerScannedZip(patchInfo, zipFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // records a zip found by the scan and registers it unless the scan already has a higher version
+    private void registerScannedZip(PatchInfo patchInfo, File zipFile) {
+        String name = patchInfo.getName();
+        PatchInfo current = null;
+        List<File> zipFiles = scannedZips.get(name);
+        if (zipFiles == null) {
+            // First zip of this module in the scan: an entry from before the scan is not compared,
+            // it is simply replaced.
+            zipFiles = new ArrayList<>();
+            scannedZips.put(name, zipFiles);
+        } else {
+            current = patches.get(name);
+        }
+        zipFiles.add(zipFile);
+
+        // With 12 registered, 11 is passed over, while 13 or another 12 takes its place.
+        if (current != null && current.getTargetVersion() > patchInfo.getTargetVersion()) {
+            Timber.d("older zip %s is passed over", zipFile.getName());
+            return;
+        }
+        patches.put(name, patchInfo);
     }
 
     public void addPatch(PatchInfo patchInfo) {
@@ -204,6 +238,17 @@
             File targetZipFile = old.getTargetZipFile();
             if (targetZipFile.exists()) {
                 targetZipFile.delete();
+            }
+
+            // Other zips of this module found by the latest scan go too, otherwise the next scan
+            // would register the module again.
+            List<File> zipFiles = scannedZips.remove(old.getName());
+            if (zipFiles != null) {
+                for (File zipFile : zipFiles) {
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                }
             }
 
             File oldPatchFile = old.getPatchFile();
